The cincinnasite ruby halberd is a Nether-forged weapon, yet in combat it behaves like any plain halberd: the only thing that sets it apart is a fireproof note in its tooltip. Players expect a weapon made from Nether materials to set what it strikes on fire. Hits should set the target alight for a short, fixed time, but not targets that cannot burn or that are standing in water or rain. The tooltip should say so next to the existing fireproof note, with a short and a full form like that note.

Today the inner ItemCustom class adds only three things to ItemBaseHalberd. The constructor passes a tool material and the Spartan-weaponry tab. addExtraNotes appends exactly one fireproof tooltip line. func_82789_a also accepts betternether's forged cincinnasite as a repair item. Nothing in the class touches what happens when the halberd lands a hit, so a struck mob only takes the base halberd damage. For a weapon whose whole identity is Nether material, that is a clear gap, and it is the thing to build next.

The natural hook is func_77644_a, the vanilla hit callback that ItemBaseHalberd inherits and very probably already overrides for its own durability handling. I call super first and keep its boolean result, so whatever the base class does on a hit (wear, sweep, or anything Spartan-specific) still happens and is still reported the same way. After that I decide whether to ignite the target. I considered doing this from an attack event handler registered in the ModElement, which is how some mods do it, but that would reach outside the item class, fire for every attack in the game, and need a held-item check. The override keeps the behaviour attached to this item alone.

The burn must be applied only on the server side. The attacker's world is field_70170_p and its remote flag is field_72995_K, so I skip ignition when that flag is true. Otherwise a client-side prediction could show flames that the server never confirms. Ignition itself is func_70015_d with a number of seconds. I hold that number in one private constant, IGNITE_SECONDS, set to 4, because the tooltip has to print the same value and two literals would drift apart.

Not every target should burn. A target for which func_70045_F reports fire immunity gets nothing, which covers blazes and the other Nether natives. So does a target for which func_70026_G reports it is wet, which covers standing in water and standing in rain. Setting fire to a wet mob would only put it out a tick later, so skipping it avoids pointless fire-tick churn and a misleading flicker. I put both checks in a small private static helper so the condition has a name and the hit method stays readable. A target that is already burning is not special-cased. func_70015_d very probably only raises the remaining fire time and never shortens it, but that is still to be checked against the vanilla entity code.

Take two examples. A zombie hit on the server in dry weather takes the halberd damage and nothing else under the present lines. With the override it takes the same damage and is set burning for 4 seconds. The same zombie standing in rain has func_70026_G true, so under the new lines it only takes the damage, exactly as today. A blaze is immune to fire either way, so nothing visible changes for it.

The tooltip has to announce the new behaviour, or players discover it only by accident. addExtraNotes keeps its fireproof line in both branches and now adds an ignite line after it. In the shift branch the line comes from func_74837_a, the formatted variant of the translation call, so the full text can state the IGNITE_SECONDS value. The short branch uses the plain func_74838_a call like its neighbour. The comment above the branches currently says exactly one fireproof line is added. That becomes false, so I rewrite it to say one fireproof line and one ignite line are added. The file header also lists what the class carries, so it must mention the second tooltip note and the igniting hits. The new code needs EntityLivingBase for the hit signature, which means one new import placed in the file's existing import order.

Two new translation keys, tooltip.new_fantasy_additions.ignites_full and ignites_short, have to exist in the language file. Until they do, the raw keys show in the tooltip. That is a companion change outside this class. The full key's text has to carry one format slot for the seconds.

Nothing else about the item moves. The registry name, the material arguments, the tab, the repair check and the static block holder all stay as they are. The fireproof handler keeps adding that holder to its set, and the fireproof test still iterates over the same three holders and gets the same items. The model binding in registerModels is untouched.

A test should pin the tooltip shape: with isShift false and true, addExtraNotes yields two lines, the fireproof line first. A game-side check should confirm three cases: a dry, non-immune mob burns after a server-side hit, a fire-immune mob does not, and a mob in water or rain does not. That test would rely on the vanilla fire-time field and needs a bootstrapped environment, so it fits the integration suite better than a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Registers a halberd as a named subclass of ItemBaseHalberd. It carries a tool material created
- * in its constructor, the Spartan-weaponry tab, a fireproof tooltip note and an extra repair item.
+ * in its constructor, the Spartan-weaponry tab, a fireproof and an ignite tooltip note and an extra
+ * repair item, and a server-side hit sets a target alight unless it is fire-immune or wet.
  * initElements queues a supplier that builds a new ItemCustom each time it runs. registerModels
  * binds the inventory model to block, which the registry holder fills for the same registry name,
  * so registration has to be complete before models are bound.
@@ -12,6 +13,7 @@
 import net.k2k.newfantasyadditions.ElementsNewFantasyAdditionsMod;
 import net.k2k.newfantasyadditions.creativetab.TabNewFantasySpartanWeaponry;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.text.translation.I18n;
@@ -45,6 +47,9 @@
     }
 
     public static class ItemCustom extends ItemBaseHalberd {
+        // How long a struck target burns, in seconds; the full tooltip line shows the same value.
+        private static final int IGNITE_SECONDS = 4;
+
         public ItemCustom() {
             // The attack value 21 is given to both the material and the base class; the registry
             // name passed here is the one block's holder string refers to.
@@ -56,11 +61,14 @@
 
         @Override
         protected void addExtraNotes(ItemStack stack, World world, List<String> list, boolean isShift) {
-            // Exactly one fireproof line is added, full when isShift is true and short otherwise.
+            // One fireproof line and then one ignite line are added, full when isShift is true
+            // and short otherwise.
             if (isShift) {
                 list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.fireproof_full"));
+                list.add(I18n.func_74837_a("tooltip.new_fantasy_additions.ignites_full", IGNITE_SECONDS));
             } else {
                 list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.fireproof_short"));
+                list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.ignites_short"));
             }
         }
 
@@ -73,5 +81,22 @@
             return (cincinnasiteForged != null && repair.func_77973_b() == cincinnasiteForged)
                     || super.func_82789_a(toRepair, repair);
         }
+
+        @Override
+        public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
+            // ItemBaseHalberd handles the hit first; its result is returned unchanged.
+            boolean result = super.func_77644_a(stack, target, attacker);
+
+            // Burning is decided on the server only, so the client never shows unconfirmed flames.
+            if (!attacker.field_70170_p.field_72995_K && canIgnite(target)) {
+                target.func_70015_d(IGNITE_SECONDS);
+            }
+            return result;
+        }
+
+        private static boolean canIgnite(EntityLivingBase target) {
+            // Fire-immune targets cannot burn, and wet ones (in water or rain) would go out at once.
+            return !target.func_70045_F() && !target.func_70026_G();
+        }
     }
 }
